A page that saves a file can only append to it or overwrite it. There is no way to say "save this only if nothing is there yet", so a page seeding default content can wipe out what was saved earlier. Please let write accept "create" as a mode, in any letter case. If the file already exists, the write should fail with the message "file already exists" and leave the contents alone. A "create" write that fails later must not leave a file that blocks a retry. Today "create" silently overwrites; every other mode should behave as it does now.

The write path recognises exactly one mode by name. It compares the mode string with "append", ignoring case, and the comment there says that any other non-empty mode truncates and overwrites. A page that wants to store initial content only once therefore has nothing to ask for. If it passes "create" today, it gets an ordinary overwrite and a success result, which is the worst possible answer for that intention.

The information needed is already produced and then thrown away. Before the size check, write calls file2.createNewFile(), which leaves an existing file alone and returns true only when it has made a new one. The return value is ignored. Keeping it gives me the existence test with no extra file system call, and the call already sits at the right point, ahead of any write.

I could instead test file2.exists() before creating the file. That leaves a gap between the test and the creation, in which a second caller could make the same file and have it overwritten. createNewFile does the check and the creation as one atomic step, so of two "create" calls racing for one name only one is told that it made the file. Having the page read first and then write has the same gap, and it would also make an ordinary first run begin with a failure.

As for how a caller selects this, mode is the natural place. The params object is defined elsewhere, so a new field would reach beyond this class, while mode is already a free string. I compare case-insensitively because "append" is treated that way, and a stricter rule for one mode would surprise people. The string goes into a constant next to FILE_MAX_SIZE and TAG, with a comment on what it promises.

Take a file holding 40 characters of saved settings and a call with mode "create" and the data {}. Under the present lines createNewFile returns false and nobody looks, the append flag is false, the size check compares 2 with 5242880 and passes, and the settings are replaced by two characters. Under the new lines created is false and createOnly is true, so the call ends with onFailed, ret "HY_FAILED", status "FAILED" and msg "file already exists". The 40 characters are untouched, because the return comes before anything opens the file.

The less obvious part is what happens when the file is new but the write then fails. createNewFile has already put an empty file on disk by the time canWriteFile is asked. In overwrite mode that leftover is harmless, since the next attempt simply overwrites it. In "create" mode it would be a trap: the page shortens its data, tries again, and is told that the file already exists, although nothing of its own was ever stored.

Suppose the name is unused and the data is 5242881 characters long. The expression in canWriteFile gives false for a non-append call, because 5242881 is greater than 5242880. With the present lines an empty file stays behind. With the new lines a "create" call removes that file before reporting "canWriteFile failed", so a second "create" call with 1000 characters finds the name free and goes through.

The same reasoning covers the inner catch block, which handles an exception raised while the data is being written. There the file may be empty or partly written, and a "create" caller who hears "write failed" should find nothing under that name. The success callback sits inside that same try, so an exception thrown by it also lands in the catch and the file goes away too. I accept that, because the caller is then told the write failed, and the disk agrees with the message. The outer catch needs no such step, since it deals with createNewFile itself failing.

Both cleanup points go through one small helper that takes the file and the createOnly flag. The flag alone is a safe guard: once the early return has been passed, createOnly implies that this very call made the file, so an older file can never be deleted by it. If the delete does not succeed I only log it, because the caller is about to receive the real failure and a second one would hide the cause. I do not extend the cleanup to the other modes. They leave an empty file after a size rejection today, and nothing in this request asks for that to differ.

I considered checking the size before creating the file when the mode is "create", which would avoid the first cleanup. It would not help with an exception during the write, so the helper would be needed anyway, and the order of steps would then depend on the mode. Keeping one order for all modes is easier to follow. The append flag and the arguments to canWriteFile also stay as they are: "create" is not "append", so the data is counted alone, which is right for a file of length 0.

Several comments have to move with the behaviour. The class comment says that write creates the file as needed, the one by createNewFile says nothing about its result, and the one about modes claims that everything except "append" overwrites. I correct these and put a short description of the three behaviours on write itself, since a page author's question about mode is best answered there. The one visible difference for existing callers is that a page already sending "create" stops overwriting, which is what the task asks for.

A test should pin down a "create" on an unused name storing its data, and a second "create" on that name failing with "file already exists" while the first data is still readable. It should repeat the refusal with "CREATE" to fix the letter case. It should send oversized data in "create" mode, check that no file remains, and then succeed with short data. Finally, it should confirm that "append" still adds to the end, and that an arbitrary word such as "overwrite" still replaces the contents of an existing file.

@@ -4,8 +4,9 @@
  * write both validate the file name, then resolve a directory with getCacheDir: a shared folder
  * under the external cache when the share flag is "true", or a per-host folder under the internal
  * cache otherwise. write creates the directory and file as needed and asks canWriteFile whether
- * the result stays within FILE_MAX_SIZE. generateExternalCacheDir supplies an external directory
- * when the context reports none.
+ * the result stays within FILE_MAX_SIZE; in "create" mode it refuses a file that already exists
+ * and removes the file it made if the write then fails. generateExternalCacheDir supplies an
+ * external directory when the context reports none.
  */
 package me.ele.android.mega_kit.ability;
 
@@ -42,6 +43,11 @@
      * length against it.
      */
     private static final long FILE_MAX_SIZE = 5242880;
+    /**
+     * Write mode, compared without regard to case, that stores the data only when the file does
+     * not exist yet.
+     */
+    private static final String MODE_CREATE = "create";
     private static final String TAG = "ELMWVFileAbility";
 
     @Override // me.ele.android.abilityidl.ability.AbsWVFileAbility
@@ -102,6 +108,15 @@
         iWVFileFileEvents.onSuccess(hashMap2);
     }
 
+    /**
+     * Stores data according to mode, which is matched without regard to case:
+     * "append" adds the data to the end of the file, creating the file if it is absent;
+     * "create" stores the data only if the file is absent, and otherwise fails with
+     * "file already exists" and leaves the contents alone;
+     * any other non-empty mode replaces the contents, creating the file if it is absent.
+     * A "create" write that fails after making the file removes it again, so that the same call
+     * can be retried.
+     */
     @Override // me.ele.android.abilityidl.ability.AbsWVFileAbility
     public void write(@NonNull IAbilityContext iAbilityContext, @NonNull WVFileWriteParams wVFileWriteParams, @NonNull IWVFileFileEvents iWVFileFileEvents) {
         IpChange ipChange = $ipChange;
@@ -140,17 +155,32 @@
             str4 = wVFileWriteParams.data;
         }
         try {
-            // createNewFile leaves an existing file alone; it runs before the size check so that
-            // length() reports the current size, or 0 for a new file.
-            file2.createNewFile();
+            // createNewFile leaves an existing file alone and returns true only if it made a new
+            // one; it runs before the size check so that length() reports the current size, or 0
+            // for a new file.
+            boolean created = file2.createNewFile();
+            boolean createOnly = MODE_CREATE.equalsIgnoreCase(str3);
+            // The check relies on createNewFile's own result, which is atomic, so two "create"
+            // calls for one name cannot both pass. Beyond this point createOnly implies that this
+            // call made the file.
+            if (createOnly && !created) {
+                ELMLoggingImpl.getInstance().tLogE(TAG, "write", "file already exists");
+                HashMap hashMap6 = new HashMap();
+                hashMap6.put("ret", "HY_FAILED");
+                hashMap6.put("status", "FAILED");
+                hashMap6.put("msg", "file already exists");
+                iWVFileFileEvents.onFailed(hashMap6);
+                return;
+            }
             try {
-                // A case-insensitive "append" adds to the end; any other non-empty mode truncates
-                // and overwrites.
+                // A case-insensitive "append" adds to the end; any other mode that gets here
+                // truncates and overwrites, which for "create" means filling the new empty file.
                 boolean equalsIgnoreCase = "append".equalsIgnoreCase(str3);
-                // A size rejection happens before the stream is opened, so the file keeps its
-                // previous contents.
+                // A size rejection happens before the stream is opened, so an existing file keeps
+                // its previous contents.
                 if (!canWriteFile(file2.length(), str4, equalsIgnoreCase)) {
                     ELMLoggingImpl.getInstance().tLogE(TAG, "write", "canWriteFile failed");
+                    discardCreatedFile(file2, createOnly);
                     HashMap hashMap2 = new HashMap();
                     hashMap2.put("ret", "HY_FAILED");
                     hashMap2.put("status", "FAILED");
@@ -167,6 +197,8 @@
                 iWVFileFileEvents.onSuccess(hashMap3);
             } catch (Exception e) {
                 ELMLoggingImpl.getInstance().tLogE(TAG, "write", "write failed: " + e.getMessage());
+                // The file may be empty or partly written here.
+                discardCreatedFile(file2, createOnly);
                 HashMap hashMap4 = new HashMap();
                 hashMap4.put("ret", "HY_FAILED");
                 hashMap4.put("status", "FAILED");
@@ -250,6 +282,18 @@
         return z ? j + ((long) str.length()) <= FILE_MAX_SIZE : ((long) str.length()) <= FILE_MAX_SIZE;
     }
 
+    /**
+     * Removes the file made by a "create" write that could not be completed; left in place, it
+     * would make the next "create" for the same name fail. With z false, which stands for every
+     * other mode, nothing happens. A failed delete is only logged, because the caller is already
+     * being told about the failure that led here.
+     */
+    private void discardCreatedFile(File file, boolean z) {
+        if (z && !file.delete()) {
+            ELMLoggingImpl.getInstance().tLogE(TAG, "write", "delete of incomplete file failed");
+        }
+    }
+
     private File generateExternalCacheDir(Context context) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "72731")) {
